On the exercise review page, a question with no option marked as correct still shows the right-answer line, with nothing where the answer should be: "正确答案：选项". A student reads that as a broken page or a lost answer. When there is no correct answer to name, the page should not show that line at all. Questions that do have correct options must read exactly as they do today.

The right-answer label is built by walking the option list and adding the value of every option whose correctFlag is 1 to a string that starts empty. The result is then placed between a fixed prefix and a fixed suffix, whatever it contains. The sentence only makes sense with a value in the middle, and nothing checks that there is one. The existing comment even states that the label shows an empty answer when no option is flagged, so the gap is known but still reaches the student.

Two inputs show the difference. With options A, B and C flagged 1, 0 and 1, the loop yields "AC" and the label reads "正确答案：AC选项"; that has to stay as it is. With the same three options all flagged 0, the loop yields an empty string and the label reads "正确答案：选项", which is the prefix and suffix run together. After the change the first case gives the same text, and in the second the label is set to GONE and no text is assigned. An empty option list ends up the same way as the second case, since the loop adds nothing.

Hiding the label follows what the page already does for the analysis: its heading and web view are made visible only when there is an analysis URL. I considered a placeholder such as "none" in the middle, but that would tell the student the question has no right answer, when more likely the data just lacks a flag. Leaving the line out claims nothing. I only touch visibility in the empty case, so a label with an answer keeps whatever visibility the layout gives it.

I decide on the joined text rather than on whether any flag was seen. An option flagged 1 whose value is an empty string would otherwise still produce the same broken sentence, and this way it is covered too. Joining the values moves into a small private method, which leaves initData with only the choice between showing and hiding. The method keeps the same flag comparison and the same list order, so several correct options combine as before. The class comment and the comment about the empty answer both describe the old behaviour and need to change with it.

A test should pin down three things: flags 1, 0, 1 on A, B, C give "正确答案：AC选项"; all flags 0 give a label whose visibility is GONE; and an exercise with no flagged option but with an analysis URL still shows its analysis, since the two decisions are independent. I still have to check in the layout that nothing is positioned relative to the label in a way that looks wrong once it is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one exercise for review: its question stem, its options, the combined values of the
- * correct options and, when one exists, the analysis page. The exercise arrives serialized in the
- * fragment arguments through getInstance. The hosting ExerciseAnalyActivity is told each time the
+ * correct options when there are any and, when one exists, the analysis page. The exercise arrives
+ * serialized in the fragment arguments through getInstance. The hosting ExerciseAnalyActivity is told each time the
  * option list finishes loading.
  */
 package com.calvevan.reading.test.fragment;
@@ -82,15 +82,14 @@
             }
         });
 
-        // Each option with correctFlag 1 adds its value in list order. For example, correct
-        // options A and C give "AC". If no option is flagged, the label shows an empty answer.
-        String answer = "";
-        for (ExerciseEntity.OptionEntity optionEntity : exercise.getOptionList()) {
-            if (optionEntity.getCorrectFlag() == 1) {
-                answer += optionEntity.getOptionVal();
-            }
+        // The label is a sentence around the answer, so without an answer it is hidden instead of
+        // showing only its prefix and suffix.
+        String answer = joinRightAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            tvRightAnswer.setVisibility(View.GONE);
+        } else {
+            tvRightAnswer.setText("正确答案：" + answer + "选项");
         }
-        tvRightAnswer.setText("正确答案：" + answer + "选项");
 
         // The analysis heading and its web view appear only when an analysis URL is present;
         // otherwise they keep their layout visibility.
@@ -101,4 +100,18 @@
         }
     }
 
+    /**
+     * Each option with correctFlag 1 adds its value in list order. For example, correct options A
+     * and C give "AC". The result is empty if no option is flagged.
+     */
+    private String joinRightAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (ExerciseEntity.OptionEntity optionEntity : exercise.getOptionList()) {
+            if (optionEntity.getCorrectFlag() == 1) {
+                answer.append(optionEntity.getOptionVal());
+            }
+        }
+        return answer.toString();
+    }
+
 }
